The popup and registration listeners of the RLP register feature fire for every request code, so a screen that cares about only one registration flow has to compare codes inside its own callback. A forgotten check makes it react to another flow. Let a screen say which request codes it wants when it starts listening, for both kinds of event. Existing listeners must keep working unchanged.

Both observing functions take a callback of type `(requestCode: Int) -> Unit`, and neither signature gives the caller a way to say which codes matter. The code only reaches the caller as the callback's argument, so filtering is left to each screen. That is easy to miss, because a callback that ignores its argument compiles fine and then treats any popup retry or successful registration as its own. The implementation also starts with `RlpErrorDialogCompositionFeature.REQUEST_UNDEFINED` as its request code, so a callback can probably receive a code that belongs to no flow at all.

I am adding an overload of `observeRlpErrorPopup` and one of `observeRlpRegistration`, each with a `requestCodes: Set<Int>` parameter in front. Each wraps the caller's callback in a lambda that checks membership and passes that lambda to the existing function. Because the overloads have bodies in the interface, the existing implementation does not have to override anything and there is only one registration path. Adding an optional parameter to the current functions would change the signatures that the implementation overrides, so I leave those as they are.

I prefer a set to a single `Int`. Nothing in the interface says whether a second observe call adds a listener or replaces the first, so a screen interested in two codes should not need two calls. With a set it makes one call, and the callback still receives the code, so it can tell the flows apart. The popup overload takes a non-null listener, since filtering a null one has no meaning; passing null remains possible through the existing function. An empty set delivers nothing, and the undefined code is delivered only if the caller puts it in the set. `registrationCode` is forwarded untouched, including when it is null.

Take a screen that only wants code 2. Today it passes `onRegisterSuccess` directly, and if the feature reports 1 the callback runs with 1, so the screen must reject it itself. With `requestCodes = setOf(2)`, a reported 1 fails the membership check and the callback does not run, while a reported 2 runs it with 2. The popup overload behaves the same way: for `setOf(1, 2)` both codes arrive and any other code is dropped.

A test can use a small fake of the interface that stores the listener handed to the existing functions and then invokes it. It should pin down that a listed code arrives unchanged, that an unlisted one does not arrive, that an empty set stays silent, and that `registrationCode` reaches the existing function as given. Calls to the existing functions still resolve as before, because the new overloads need one more argument. An unfiltered caller therefore still receives every code.

@@ -55,6 +55,22 @@
     )
 
     /**
+     * Listens to error pop up events of the given request codes only. Events with any other code,
+     * including [REQUEST_UNDEFINED] unless it is listed, are ignored.
+     *
+     * @param requestCodes The request codes to listen to.
+     * @param errorPopupListener listen to error popup event dialog.
+     */
+    fun observeRlpErrorPopup(
+        requestCodes: Set<Int>,
+        errorPopupListener: (requestCode: Int) -> Unit,
+    ) {
+        observeRlpErrorPopup { requestCode ->
+            if (requestCode in requestCodes) errorPopupListener(requestCode)
+        }
+    }
+
+    /**
      * Listens to RLP registration events.
      *
      * @param onRegisterSuccess Listen to RLP registration success.
@@ -64,6 +80,27 @@
         onRegisterSuccess: (requestCode: Int) -> Unit,
         registrationCode: String?,
     )
+
+    /**
+     * Listens to RLP registration events of the given request codes only. Events with any other
+     * code, including [REQUEST_UNDEFINED] unless it is listed, are ignored.
+     *
+     * @param requestCodes The request codes to listen to.
+     * @param onRegisterSuccess Listen to RLP registration success.
+     * @param registrationCode Registration code used when registering.
+     */
+    fun observeRlpRegistration(
+        requestCodes: Set<Int>,
+        onRegisterSuccess: (requestCode: Int) -> Unit,
+        registrationCode: String?,
+    ) {
+        observeRlpRegistration(
+            onRegisterSuccess = { requestCode ->
+                if (requestCode in requestCodes) onRegisterSuccess(requestCode)
+            },
+            registrationCode = registrationCode,
+        )
+    }
 
     /**
      * Proceed with the RLP registration.
